When the hosts pane fails to draw, the error says nothing about the arguments this content has been holding since it was constructed, so a null callback or an odd flag has to be guessed at. A bad composer or changed argument is also reported without mentioning the hosts pane, and a null composer is passed straight on. Failures should say which captured arguments were null and what the flags and changed words were, without exposing host data. Bad invocation arguments, including a null composer, should be refused with a clear message. Exception types must stay as they are.

This class captures a very long argument list at one moment and replays it into HostsPane at another. The constructor comment says outright that a null list, set, map or callback reaches HostsPane unchanged. So if something bad goes in at construction, nothing complains until the pane is drawn, and by then the stack trace leads through e and not through the code that supplied the value.

The call itself is a single statement with dozens of arguments, many of them neighbours of the same type, as the comment above it warns. When HostsPane throws, a trace pointing at that statement cannot say which argument was at fault. A NullPointerException from inside the pane may name a local or nothing at all, depending on the runtime. This class is the one place that still knows every argument by its field name, so it is the natural place to add that knowledge.

The second weakness is at the top of e. The composer is cast directly, so a wrong type gives a ClassCastException that names classes but not the pane or the argument. A null passes the cast without complaint and travels on into HostsPane. The changed argument is cast to Integer and then has getClass called on it purely to provoke a failure on null. That works as a check, but the resulting exception says nothing about the contract being broken.

The tempting fix is to reject nulls in the constructor. I decide against it. Several of these arguments could well be optional, subtitle or onDelete for example, and the constructor comment describes null as something that is passed through. I do not know which ones HostsPane accepts, so a guard there could break a caller that is doing nothing wrong. Reporting nulls only once the pane has already failed gives the same diagnostic value and leaves every working draw alone.

The next choice is how to attach the context. Wrapping the failure in a new exception would change the type that code further up receives, and something in the composition machinery probably distinguishes between exception types. Instead I catch RuntimeException, add a suppressed IllegalStateException carrying the description, and rethrow the same object. Type, message, cause and original stack trace stay as they were, and the standard stack trace printout shows the suppressed entry beneath them.

I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory is a poor moment to build strings, and the captured arguments rarely explain one. A checked exception thrown without being declared would also go past the catch, exactly as it goes past today. If the failure has suppression disabled, addSuppressed does nothing and the original still goes up, which is acceptable.

What goes into the description needs some care. hostProfile, title, subtitle, the lists and the maps can contain a user's own host details, and crash reports tend to travel. So I print only the seven booleans, the five changed words, and the names of fields that are null. No captured object has toString or size called on it, which also means that building the description cannot itself fail because of a misbehaving collection.

The null list is information, not a verdict. A name in it may be a perfectly legitimate optional value, and the comment on the helper says so. Whoever reads the report compares the names with what the pane requires. The changed words are printed as captured, before the lowest bit of the first is forced on, because that is what the creator of this object actually supplied.

Take an object built with onBack null, everything else present, all flags false, changed0 equal to 6 and the other four words 0. If HostsPane throws a NullPointerException over it, the present lines let that exception leave e with no extra context. Under the new lines the same exception leaves, with a suppressed IllegalStateException whose message lists the flags as false, then changed=[6, 0, 0, 0, 0], then null arguments=[onBack]. That points to the culprit straight away.

For the invocation arguments, take a valid composer and the string "7" as changedArg. Today the cast to Integer throws a ClassCastException with whatever wording the runtime chooses. Afterwards it is still a ClassCastException, but the text reads: HostsPane content expects its changed argument to be java.lang.Integer, but got java.lang.String. With null instead, the NullPointerException remains and the message ends in "but got null".

The null composer is the one case where the moment of failure moves. Today it survives the cast and is handed to HostsPane; now e throws a NullPointerException before the call. A composable cannot sensibly draw without a composer, so I expect nothing valid depends on the old path. The composer is still examined before the changed argument, so a call that has both wrong with a bad composer type reports the composer first, as before.

Both checks go through one small private static helper that takes the value, the expected class and the argument's name. It picks the exception type according to whether the value is null or merely of the wrong class, which keeps the two messages consistent. The value of the changed argument is still ignored once it has been checked; the stored words remain the ones that are forwarded.

Some comments have to follow the behaviour. The header should mention the argument checks and the failure context, the constructor comment should say that nulls are named only when the pane fails, and the comment on the changed words should note that they appear in the report. invoke only delegates to e, so its comment can promise that both entry points behave alike in failure as well. An ArrayList import is needed for collecting the names.

A test should pin down that null and wrongly typed arguments give NullPointerException and ClassCastException with the argument named, through both invoke and e. It should also make the pane throw and assert that the very same exception instance comes out with one suppressed entry naming a null field, and that a recognisable title never appears in that text. The list of names is maintained by hand, so a check that every reference field appears when all of them are null would catch a field forgotten later.

@@ -5,12 +5,17 @@
  * e forwards the five stored changed words, each passed through v0.d_2.d0, with the lowest bit of
  * the first one forced on beforehand. Each call draws the pane with the same captured state and
  * callbacks.
+ *
+ * A missing or wrongly typed invocation argument is refused with a message naming it. If the pane
+ * itself fails, the exception is rethrown as it is, with a suppressed one beside it that tells
+ * which captured arguments were null and what the flags and changed words were.
  */
 package app.terminal.ui;
 
 import app.sync.SyncState2;
 import app.thumbnail.ThumbnailCache;
 import app.ui2.AppUiUtils;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,7 +88,8 @@
     public final androidx.compose.ui.Modifier modifier;
     /**
      * The five changed words are captured at construction and reused on every invocation, rather
-     * than taken from the composer's argument.
+     * than taken from the composer's argument. A failure report shows them as captured, before the
+     * lowest bit of the first one is forced on.
      */
     public final int changed0;
     public final int changed1;
@@ -93,7 +99,8 @@
 
     /**
      * Each argument is stored in its like-named field without validation, so a null list, set, map
-     * or callback reaches HostsPane unchanged.
+     * or callback reaches HostsPane unchanged. Some of them may be optional there, so a null is
+     * not refused here; it is only named in the failure report if the pane then throws.
      */
     public HostFormContent(SyncState2 hostProfile, boolean isNewHost, List identities, List tags, List jumpHosts, ThumbnailCache formState, boolean showPassword, boolean readOnly, kotlin.jvm.functions.Function0 onBack, boolean saveEnabled, kotlin.jvm.functions.Function0 onSave, String title, boolean isLoading, boolean isError, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onConnect, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onNameChange, kotlin.jvm.functions.Function1 onHostChange, kotlin.jvm.functions.Function1 onPortChange, kotlin.jvm.functions.Function1 onUserChange, kotlin.jvm.functions.Function2 passwordField, kotlin.jvm.functions.Function2 keyField, kotlin.jvm.functions.Function1 onKeyChange, kotlin.jvm.functions.Function2 extraField, kotlin.jvm.functions.Function0 onToggle, List sessions, Set selectedIds, Set expandedIds, String subtitle, Map options, Map overrides, boolean hasChanges, PaneColors colors, List history, kotlin.jvm.functions.Function0 onHistory, kotlin.jvm.functions.Function1 onSortChange, kotlin.jvm.functions.Function1 onFilterChange, kotlin.jvm.functions.Function1 onSearch, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function1 onReset, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.ui.Modifier modifier, int changed0, int changed1, int changed2, int changed3, int changed4) {
         this.hostProfile = hostProfile;
@@ -150,7 +157,7 @@
 
     /**
      * invoke and e return the same Unit result, so callers through either entry point get
-     * identical behaviour.
+     * identical behaviour, including the argument checks and the context added to a failure.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -158,8 +165,9 @@
     }
 
     public final Object e(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) requireArgument(composerArg, androidx.compose.runtime.Composer.class, "composer");
+        // The changed value is only checked; the stored words below are the ones forwarded.
+        requireArgument(changedArg, Integer.class, "changed");
         // Only the first word gets its lowest bit set before conversion, e.g. changed0 = 6 becomes
         // 7, while changed1 to changed4 are converted unchanged.
         int changedFlags0 = v0.d_2.d0(this.changed0 | 1);
@@ -171,7 +179,99 @@
         // Argument order must match HostsPane's parameter list exactly. Neighbouring parameters
         // often share a type (several kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function0 and boolean in a row), so a swap still
         // compiles and wires the wrong callback or flag.
-        AppUiUtils.HostsPane(this.hostProfile, this.isNewHost, this.identities, list, this.jumpHosts, this.formState, this.showPassword, this.readOnly, this.onBack, this.saveEnabled, this.onSave, this.title, this.isLoading, this.isError, this.onDelete, this.onConnect, this.onCancel, this.content, this.onNameChange, this.onHostChange, this.onPortChange, this.onUserChange, this.passwordField, this.keyField, this.onKeyChange, this.extraField, this.onToggle, this.sessions, this.selectedIds, this.expandedIds, this.subtitle, this.options, this.overrides, this.hasChanges, this.colors, this.history, this.onHistory, this.onSortChange, this.onFilterChange, this.onSearch, this.onRefresh, this.onReset, this.onSubmit, this.onDismiss, this.modifier, composer, changedFlags0, changedFlags1, changedFlags2, changedFlags3, changedFlags4);
+        try {
+            AppUiUtils.HostsPane(this.hostProfile, this.isNewHost, this.identities, list, this.jumpHosts, this.formState, this.showPassword, this.readOnly, this.onBack, this.saveEnabled, this.onSave, this.title, this.isLoading, this.isError, this.onDelete, this.onConnect, this.onCancel, this.content, this.onNameChange, this.onHostChange, this.onPortChange, this.onUserChange, this.passwordField, this.keyField, this.onKeyChange, this.extraField, this.onToggle, this.sessions, this.selectedIds, this.expandedIds, this.subtitle, this.options, this.overrides, this.hasChanges, this.colors, this.history, this.onHistory, this.onSortChange, this.onFilterChange, this.onSearch, this.onRefresh, this.onReset, this.onSubmit, this.onDismiss, this.modifier, composer, changedFlags0, changedFlags1, changedFlags2, changedFlags3, changedFlags4);
+        } catch (RuntimeException failure) {
+            // Rethrow the same object, so that its type, message and stack trace stay intact for
+            // whoever handles it further up.
+            failure.addSuppressed(new IllegalStateException(describeCapturedState()));
+            throw failure;
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value if it is an instance of type. Otherwise throws NullPointerException for null
+     * and ClassCastException for any other class, naming the argument in both cases.
+     */
+    private static Object requireArgument(Object value, Class type, String name) {
+        String expectation = "HostsPane content expects its " + name + " argument to be " + type.getName() + ", but got ";
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expectation + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Describes the captured arguments for a failure report. Only flags, changed words and names
+     * of null fields are given; the other values may hold the user's own host data.
+     */
+    private String describeCapturedState() {
+        return "HostsPane failed with captured arguments: isNewHost=" + this.isNewHost
+                + ", showPassword=" + this.showPassword
+                + ", readOnly=" + this.readOnly
+                + ", saveEnabled=" + this.saveEnabled
+                + ", isLoading=" + this.isLoading
+                + ", isError=" + this.isError
+                + ", hasChanges=" + this.hasChanges
+                + ", changed=[" + this.changed0 + ", " + this.changed1 + ", " + this.changed2
+                + ", " + this.changed3 + ", " + this.changed4 + "]"
+                + ", null arguments=" + nullArgumentNames();
+    }
+
+    /**
+     * Lists the reference fields that are null, in constructor order. A name in the list is not
+     * necessarily a mistake, as the pane may accept null for it.
+     */
+    private List<String> nullArgumentNames() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "hostProfile", this.hostProfile);
+        addIfNull(names, "identities", this.identities);
+        addIfNull(names, "tags", this.tags);
+        addIfNull(names, "jumpHosts", this.jumpHosts);
+        addIfNull(names, "formState", this.formState);
+        addIfNull(names, "onBack", this.onBack);
+        addIfNull(names, "onSave", this.onSave);
+        addIfNull(names, "title", this.title);
+        addIfNull(names, "onDelete", this.onDelete);
+        addIfNull(names, "onConnect", this.onConnect);
+        addIfNull(names, "onCancel", this.onCancel);
+        addIfNull(names, "content", this.content);
+        addIfNull(names, "onNameChange", this.onNameChange);
+        addIfNull(names, "onHostChange", this.onHostChange);
+        addIfNull(names, "onPortChange", this.onPortChange);
+        addIfNull(names, "onUserChange", this.onUserChange);
+        addIfNull(names, "passwordField", this.passwordField);
+        addIfNull(names, "keyField", this.keyField);
+        addIfNull(names, "onKeyChange", this.onKeyChange);
+        addIfNull(names, "extraField", this.extraField);
+        addIfNull(names, "onToggle", this.onToggle);
+        addIfNull(names, "sessions", this.sessions);
+        addIfNull(names, "selectedIds", this.selectedIds);
+        addIfNull(names, "expandedIds", this.expandedIds);
+        addIfNull(names, "subtitle", this.subtitle);
+        addIfNull(names, "options", this.options);
+        addIfNull(names, "overrides", this.overrides);
+        addIfNull(names, "colors", this.colors);
+        addIfNull(names, "history", this.history);
+        addIfNull(names, "onHistory", this.onHistory);
+        addIfNull(names, "onSortChange", this.onSortChange);
+        addIfNull(names, "onFilterChange", this.onFilterChange);
+        addIfNull(names, "onSearch", this.onSearch);
+        addIfNull(names, "onRefresh", this.onRefresh);
+        addIfNull(names, "onReset", this.onReset);
+        addIfNull(names, "onSubmit", this.onSubmit);
+        addIfNull(names, "onDismiss", this.onDismiss);
+        addIfNull(names, "modifier", this.modifier);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
